The cache service tests only ever fetch one track at a time, and they cover failure only as a missing path that returns 404. Three things a listener meets in practice go unchecked. Two tracks cached side by side must keep separate files, and deleting one must not touch the other. A track whose first fetch failed must be fetchable later rather than staying stuck in error. A response cut off partway must count as an error, not as a cached track with half a file. The tests should serve these cases and check them.

The suite starts a local HttpServer with two contexts. /track.ogg sends a fixed 20000-byte body seeded from Random(1). /slow.ogg declares a million bytes and trickles them out. The only failure it reaches is a path with no context, which the server answers with 404. Every download test works with one uri, and the only error test sends a single request and stops once the state is ERROR. Nothing checks what the service does with a second, different track, with a retry after a failure, or with a response that starts well and then breaks off.

These gaps all sit in AudioCacheService's own job. It keeps a map from uri to file and state, so a second uri is the simplest way to catch two entries sharing a path, or a delete that removes more than it should. ERROR is a state in that map. If a later DOWNLOAD for the same uri sees an existing entry and answers ALREADY_IN_CACHE, or does nothing, a user who hit a short network outage could never get the track. A truncated body is the most likely real failure on a phone, and it is more dangerous than a 404, because bytes do arrive and a downloader that only reads to end of stream may call the partial file a success.

To test these I need three more behaviours from the server, so I add three contexts beside the existing two. /other.ogg serves a second array, other, of 12000 bytes seeded from Random(2). The length and the bytes both differ from body, so a mix-up between the two files cannot pass the assertArrayEquals checks by chance. /flaky.ogg counts its hits in an AtomicInteger. On the first hit it calls sendResponseHeaders(503, -1), which sends no body, and on every later hit it sends body with status 200. /truncated.ogg declares body.length, 20000 bytes, writes only the first half, 10000 bytes, flushes, and closes. In the JDK server, closing a fixed-length exchange short of its length drops the connection and throws from close, so I catch that inside the handler, the same way the slow handler catches a client that goes away. That keeps the exception out of the server's dispatcher.

I considered reusing /slow.ogg for the retry case, by cancelling a download and requesting it again. That would take about 20 s of trickling for the second fetch, well past the roughly 5 s limit of waitFor and assertCancelled, and it would test cancel again rather than error recovery. A counter on a separate path is deterministic. It needs no timing, and afterwards it lets the test assert that the server really saw two requests.

The counter has to be a field, because the handler is a lambda created in serve() and must increment state that the test method later reads. JUnit makes a new test-class instance for each test, so flakyHits starts at zero in every test, just as received does. It needs java.util.concurrent.atomic.AtomicInteger. That is standard library, and it is needed because the handler runs on the cached thread pool while the test thread reads the count. Like body, other is filled in serve() next to the existing seed call, and I widen that comment to mention both seeds.

The first new test downloads /track.ogg and then /other.ogg, with a deliver and a settle for each, the same pattern downloadsOnceThenDeletes already relies on. It counts DOWNLOADED with Collections.frequency, expects 2, and checks that both uris are cached, that their paths differ, and that each file holds exactly its own bytes. Then it deletes the first track, waiting for DELETED by polling with waitFor as the existing delete check does. After that the first file must be gone and the first uri no longer cached, while the second stays cached and its file still reads back as other. A service that derived file names from something shared, such as the host, or that cleared its whole directory on delete, fails here, and the present tests would not notice either fault.

The second test requests /flaky.ogg. The first request gets 503, so I expect ERROR in received, CacheState.ERROR from getStatus, and isCached false. Then I clear received, as downloadsOnceThenDeletes does before its second request, so the second round's broadcasts stand alone. I request the uri again and expect DOWNLOADED and no ALREADY_IN_CACHE. I also expect the uri to be cached with a file equal to body, and flakyHits to be 2. That last assert pins down that the service actually went back to the network instead of answering from its map.

Here is how the flaky uri goes. Today no test requests it. Under the new test, hit 0 gives a 503 with no body, which should put the entry in ERROR. Hit 1 gives 200 with the 20000 bytes of body, which should move it to cached. If the service treated an ERROR entry as final, the second round would show no DOWNLOADED, and the assertion on DOWNLOADED would fail.

The third test requests /truncated.ogg. The client sees a Content-Length of 20000, receives 10000 bytes, and then the socket closes. Depending on the HTTP stack this shows up either as an IOException while reading or as an early end of stream. The downloader probably has to compare the byte count with the declared length to catch the second form, which still has to be checked when the test runs. Either way I expect ERROR and no DOWNLOADED, CacheState.ERROR from getStatus, isCached false, and no file at getFilePath. assertCancelled already calls getFilePath for a uri that did not finish, so the service is probably fine with that for an entry in error too. The missing file matters because a half-written track left in the cache directory could later be played as if it were complete.

Unlike the 404 case, a truncated download can get as far as DOWNLOADING, since headers and some bytes arrive, so I do not assert anything about DOWNLOADING. I assert only that the final state is an error and that no success was broadcast. That keeps the test from depending on how eagerly the service reports progress.

The receiver filter in serve() already covers DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED, so the new tests need nothing new from it. The header comment at the top describes the server as having two paths, the fixed track and the slow one. That becomes false, so I rewrite its opening sentence to list all five paths and what each does. The rest of that comment, about broadcasts and the cancel tests, stays as it is.

Nothing in the existing tests changes. They still use /track.ogg, /slow.ogg and /missing.ogg as before. The new contexts only answer their own paths, and the cached thread pool already lets a slow exchange run beside the others. No existing check is loosened. The new tests only add expectations, and where the service does not meet them, that is exactly what they are meant to expose.

I place the three tests right after aUriThatCannotBeFetchedGivesAnError. They continue its theme of what the service does when fetching is not simple, and the two-track test sits next to them because it also covers a case the single-uri tests miss.

@@ -1,7 +1,9 @@
 /*
- * Starts a local HTTP server on the loopback address with two paths, a fixed 20000-byte track and
- * a slow one that trickles about a megabyte, and records every cache broadcast by the last part of
- * its action name. Each test hands intents to the AudioCacheService that Phone holds, then checks
+ * Starts a local HTTP server on the loopback address with five paths: a fixed 20000-byte track, a
+ * second 12000-byte track, a slow one that trickles about a megabyte, one that fails its first
+ * request and serves the track after that, and one that breaks off halfway through the track. It
+ * records every cache broadcast by the last part of its action name. Each test hands intents to
+ * the AudioCacheService that Phone holds, then checks
  * the broadcasts, the cache state and the downloaded file. The cancel tests take the downloader
  * intent from the started-services queue and feed it to their own FileDownloader, so the download
  * and the cancel arrive in the order each test needs.
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,15 @@
 	 * The /track.ogg body; a finished download must match it byte for byte.
 	 */
 	private final byte[] body = new byte[20000];
+	/**
+	 * The /other.ogg body, of another length and other bytes, so two cached tracks cannot be
+	 * confused.
+	 */
+	private final byte[] other = new byte[12000];
+	/**
+	 * Counts the requests to /flaky.ogg; the first one fails and every later one gets the track.
+	 */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private AudioCacheService service;
@@ -68,8 +80,9 @@
 	@Before
 	public void serve() throws Exception
 	{
-		// Seed 1 gives the same bytes on every run.
+		// Seeds 1 and 2 give the same bytes on every run, and different bytes for the two tracks.
 		new java.util.Random(1).nextBytes(body);
+		new java.util.Random(2).nextBytes(other);
 		// Port 0 lets the system choose a free port, and base is built from the port it gets.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.ogg", exchange -> {
@@ -96,6 +109,40 @@
 				// the client went away
 			}
 			exchange.close();
+		});
+		server.createContext("/other.ogg", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+			exchange.sendResponseHeaders(200, other.length);
+			exchange.getResponseBody().write(other);
+			exchange.close();
+		});
+		// The first request gets 503 with no body; every later one gets the track.
+		server.createContext("/flaky.ogg", exchange -> {
+			if (flakyHits.getAndIncrement() == 0)
+			{
+				exchange.sendResponseHeaders(503, -1);
+			}
+			else
+			{
+				exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		// Declares the whole track but sends only its first half, then closes the connection.
+		server.createContext("/truncated.ogg", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try
+			{
+				exchange.getResponseBody().write(body, 0, body.length / 2);
+				exchange.getResponseBody().flush();
+				exchange.close();
+			}
+			catch (Exception e)
+			{
+				// closing short of the declared length drops the connection and throws
+			}
 		});
 		// With a thread pool, each exchange runs on its own thread, so the slow handler does not
 		// hold up other requests.
@@ -189,6 +236,68 @@
 	}
 
 	@Test
+	public void keepsTwoTracksApart() throws Exception
+	{
+		String first = base + "/track.ogg";
+		String second = base + "/other.ogg";
+		phone.deliver(intent("DOWNLOAD", first));
+		phone.settle();
+		phone.deliver(intent("DOWNLOAD", second));
+		phone.settle();
+		assertEquals(2, Collections.frequency(received, "DOWNLOADED"));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		String firstPath = service.getFilePath(first);
+		String secondPath = service.getFilePath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(body, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
+
+		// Deleting one track must leave the other cached and on disk.
+		phone.deliver(intent("DELETE", first));
+		waitFor("DELETED");
+		assertFalse(new File(firstPath).exists());
+		assertFalse(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception
+	{
+		String uri = base + "/flaky.ogg";
+		phone.deliver(intent("DOWNLOAD", uri));
+		phone.settle();
+		assertTrue(received.contains("ERROR"));
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+
+		// The server answers the second request with the track, so the error must not stick.
+		received.clear();
+		phone.deliver(intent("DOWNLOAD", uri));
+		phone.settle();
+		assertTrue(received.contains("DOWNLOADED"));
+		assertFalse(received.contains("ALREADY_IN_CACHE"));
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void aCutOffResponseGivesAnError() throws Exception
+	{
+		// Half the declared bytes arrive, so the download must fail and leave no partial file.
+		String uri = base + "/truncated.ogg";
+		phone.deliver(intent("DOWNLOAD", uri));
+		phone.settle();
+		assertTrue(received.contains("ERROR"));
+		assertFalse(received.contains("DOWNLOADED"));
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
+
+	@Test
 	public void cancelsARunningDownload() throws Exception
 	{
 		String uri = base + "/slow.ogg";
